Rows that load a network image through the view holder show no image at all while the download runs, and still show nothing if it fails. The only loading method takes a context, a view id and a path, with no way to say what should appear in the meantime or on failure. Adapters need to give a loading image and a fallback image for the same call, and sometimes one image for both. Rows that call the method as they do today must load exactly as before, with the same crop and fade-in.

Today `setImageUrl` builds a single Glide request in one chained line: `Glide.with(context).load(path).centerCrop().crossFade().animate(R.anim.alpha_anim)`, and passes the result of `findView(viewId)`, cast to `ImageView`, to `into`. No placeholder and no error drawable are set on that request. While a slow download is running, the row has no picture of its own. A broken URL leaves it with none for good. An adapter that wants a loading image or a fallback has no way to get one through the holder. It would have to leave the chained style and call Glide itself, repeating the crop and animation settings.

I want the holder to accept a loading image and a failure image as plain drawable resource ids, next to the existing arguments. I will offer two forms. One takes a single resource id used for both cases, which is the common case of one generic icon. The other takes the two ids separately. Both return the holder, so chaining still works the way the header comment promises.

The three-argument `setImageUrl` stays as it is. It must load with exactly the same settings as now, so callers see no difference. To keep the crop, cross-fade and `R.anim.alpha_anim` animation in one place, I move that chain into a private helper that returns the partly built request. The old method and the new five-argument method both start from it. The helper returns Glide's `DrawableRequestBuilder<String>`, since that is what `centerCrop`, `crossFade` and `animate` return when `load` gets a String. That type needs a new import from `com.bumptech.glide`, a library the file already uses. The `placeholder(int)` and `error(int)` calls on that builder return the same type, so the request can be reassigned step by step and then passed to `into`.

Another way would be to store a default placeholder in a field on the holder and apply it in every `setImageUrl` call. That would change what existing three-argument calls show, and a holder only lives as long as its row, so every adapter would have to set the field again on each inflate. Passing the ids per call keeps the old path untouched and makes the choice visible where the image is bound.

On edge cases, 0 is Android's "no resource" id. Rather than rely on how Glide treats a zero id, the five-argument method calls `placeholder` only when its id is not 0, and `error` only when its id is not 0. A caller can then give a failure image without a loading image, or the other way round. With both ids 0, the request the method builds is the same as the one from the three-argument form. The one-id form simply passes its id twice. The view lookup still goes through `findView`, so the sparse-array cache works as before, and an id missing from the layout fails at `into` just as it does now.

For example, take `setImageUrl(ctx, R.id.avatar, url, R.drawable.ic_user)`. Today there is no such method, and the caller either gets no placeholder or has to write the Glide chain by hand. After the change, the avatar slot shows `ic_user` while `url` loads, and shows it again if the load fails. The loaded image is still center-cropped and faded in. Now take `setImageUrl(ctx, R.id.cover, url, 0, R.drawable.broken)`. Nothing is set while loading, and `broken` appears only on failure. `setImageUrl(ctx, R.id.cover, url)` goes through the same helper and adds nothing, so it loads exactly as today.

Image methods included, the header comment describes the set methods only in general terms. I will add a sentence saying that network images can carry optional loading and failure resources. The comment inside the old `setImageUrl` about crop and fade-in moves to the helper, where that chain now lives.

A test should check that the three-argument form builds a request with no placeholder and no error drawable, and with the same transformation and animation as before. It should check that the one-id form sets both to the given id, and that a 0 id in the five-argument form leaves that slot unset. Each form must also return the same holder instance so chaining still works.

@@ -3,7 +3,8 @@
  * without repeated lookups. get either inflates a new row and stores the holder in that row's tag,
  * or takes the holder back out of a recycled row's tag and updates its position. findView fills
  * the SparseArray cache lazily, and each set method goes through it and returns the holder so
- * calls can be chained.
+ * calls can be chained. setImageUrl can also take drawable resources to show while a network image
+ * loads and when it fails; a resource id of 0 leaves that slot unset.
  */
 package com.privavex.app.local;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.privavex.app.R;
 
@@ -105,9 +107,32 @@
 		 * 加载网络图片
 		 */
 		public ViewHolder setImageUrl(Context context, int viewId, String path) {
-			 	// Glide loads the image asynchronously into the cached ImageView, cropped to fill
-			 	// it and faded in with the alpha animation resource.
-			 	Glide.with(context).load(path).centerCrop().crossFade().animate(R.anim.alpha_anim).into((ImageView) findView(viewId));
+			 	// Glide loads the image asynchronously into the cached ImageView.
+			 	imageRequest(context, path).into((ImageView) findView(viewId));
+			return this;
+		}
+
+		/**
+		 * 加载网络图片, 加载中和加载失败时都显示同一张占位图
+		 */
+		public ViewHolder setImageUrl(Context context, int viewId, String path,
+				int placeholderResId) {
+			return setImageUrl(context, viewId, path, placeholderResId, placeholderResId);
+		}
+
+		/**
+		 * 加载网络图片, 分别指定加载中和加载失败时的图片资源, 0表示不设置
+		 */
+		public ViewHolder setImageUrl(Context context, int viewId, String path,
+				int placeholderResId, int errorResId) {
+			DrawableRequestBuilder<String> request = imageRequest(context, path);
+			if (placeholderResId != 0) {
+				request = request.placeholder(placeholderResId);
+			}
+			if (errorResId != 0) {
+				request = request.error(errorResId);
+			}
+			request.into((ImageView) findView(viewId));
 			return this;
 		}
 		
@@ -129,4 +154,12 @@
 			view.setText(text);
 			return this;
 		}
+
+		/**
+		 * Builds the request shared by the setImageUrl methods: cropped to fill the view and
+		 * faded in with the alpha animation resource.
+		 */
+		private DrawableRequestBuilder<String> imageRequest(Context context, String path) {
+			return Glide.with(context).load(path).centerCrop().crossFade().animate(R.anim.alpha_anim);
+		}
 }
